In the diagram whole element class, the reading code spells out the same long element test for every child and again for the closing tag, namespace address included. A slip in one copy is easy to make and hard to see. The cloning and markup code likewise repeat one null-guarded block per child. Please cut this repetition so that each rule is stated once and the per-child code shows only what differs between children. Parsing, copies and produced markup must stay exactly as they are, and callers should not need to change anything.

The parsing loop decides what to do with the current event by four conditions: three for the children effectDag, effectLst and ln, and one for the closing whole tag. Each condition asks the same five questions: is the event of the right kind, is the local name non-null, is the namespace non-null, does the local name match, does the namespace match. Only the event kind, the name and the namespace vary, yet everything is written out each time, on lines far too wide to compare by eye.

The cost of that is practical. The DrawingML main address is typed three times and the diagram address once, and the two differ only in their last segment. If one copy had a wrong character, the compiler would say nothing and that child would quietly not be recognised. Someone adding a further child would most likely paste a whole condition and alter two words inside it.

The same pattern shows up on a smaller scale in the other two methods. The clone code has three guarded blocks that each copy one field, and the markup code has three guarded blocks that each append one child. In both, the interesting information, namely which children there are and in what order, is spread over fourteen lines when three would carry it.

For parsing I want two small questions, isStartOf and isEndOf, that take the reader, a namespace and a local name. Each tests the event kind and then hands over to hasName, which compares the two name parts. The addresses become two constants, DRAWING_NAMESPACE and DIAGRAM_NAMESPACE. A branch then reads as a statement of which element it handles and nothing more.

The order of evaluation matters here. StAX permits the name getters only on certain events, and on character data getLocalName throws an IllegalStateException. The present conditions guard against that by asking isStartElement or isEndElement first and relying on short-circuiting. The helpers keep the kind test on the left of the && for the same reason, and the comment explaining it belongs beside hasName, where the getters are now called, so I move it there in adapted wording.

The explicit null tests can go without loss if the comparison is turned round. Today the code checks that getLocalName and getNamespaceURI are non-null and then calls equals on them. Calling equals on the expected value and passing the reader's answer as the argument gives false for null, which is what the guards achieve. The expected values are always literals or constants, so the receiver is never null.

Take a start tag effectLst in the main DrawingML namespace. Under the present lines the first condition passes the kind and null tests, fails on the name "effectDag", and the second condition succeeds, so an EffectList is built. Under the new lines isStartOf with "effectDag" returns false at the local name comparison, isStartOf with "effectLst" returns true, and the same constructor runs with the same reader.

Now take a start tag ln that carries no namespace, so that getNamespaceURI returns null. At present the third condition stops at the null test and no Outline is built. With the new lines the local name matches, then DRAWING_NAMESPACE is compared with null and gives false. Again no Outline is built and nothing is thrown.

I considered restructuring the loop so that the end test sits in the while header. That looks tidier but is not equivalent. The end test runs after the child branches, on whatever event a child's constructor leaves the reader at, and the comment above it states that this position is deliberate. Moving it would change what happens if a child ever finished on the closing whole tag, so I leave while(true), the else-if chain and the break where they are.

A switch on the local name is another candidate, but it would need the kind and namespace tests wrapped around it and would still leave the end test as a separate long condition. The small predicates serve both cases. I also keep them private to this class: the neighbouring diagram parsers probably have similar conditions, but a shared utility is a wider decision than this cleanup calls for.

For cloning, a conditional expression per field is enough. A null field yields null, which is also what the field of a freshly built copy already holds, so assigning it explicitly changes nothing. A generic helper taking a function would hide three plain lines behind more machinery than it saves. For markup, though, a helper does pay, because the guard and the append are two steps: appendChild takes the builder and the child and does nothing for null.

As an example of the markup, suppose only an outline is set and its own text is <a:ln/>. The present code appends it between the opening and closing tags and skips the other two blocks, giving <dgm:whole><a:ln/></dgm:whole>. The new code calls appendChild three times, of which only the first writes, and the result is identical. The order outline, effect list, effect DAG stays fixed by the order of the calls. The helper's parameter is typed Object, which is fine because toString dispatches to the child's own method.

Two details need care. isStartOf, isEndOf and hasName take two strings side by side, so swapping them would compile and never match; I keep namespace before local name everywhere, and using a named constant for the first makes a swap stand out. The helpers also declare XMLStreamException, so they compile whether or not the wrapper's get method declares it. DataModel builds a Whole from a reader, clones it and concatenates its toString result, and none of those entry points changes its signature.

A test worth having feeds a whole element with all three children and checks that each getter returns a value, then one where ln sits in a foreign namespace and checks that the outline stays null. Text between the children would pin down the kind-before-name order. For the rest, cloning an instance with only one child set should leave the other two null, and the markup of an empty instance should be <dgm:whole></dgm:whole>. All of these should hold equally before and after the cleanup.

@@ -16,6 +16,12 @@
 
 public class Whole 
 {
+	/** Namespace of the child elements. */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/** Namespace of the whole element itself. */
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	
 	private EffectDag effectDag;
 	private EffectList effectList;
 	private Outline outline;
@@ -43,24 +49,22 @@
     {
     	while(true)
     	{   	
-    		// isStartElement is tested first so the name getters are reached only on element
-    		// events, the only events where StAX allows them.
-    		if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+    		if(isStartOf(reader, DRAWING_NAMESPACE, "effectDag"))
 			{
 				effectDag = new EffectDag(reader);
 			}
-    		else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+    		else if(isStartOf(reader, DRAWING_NAMESPACE, "effectLst"))
 			{
 				effectList = new EffectList(reader);
 			}
-    		else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+    		else if(isStartOf(reader, DRAWING_NAMESPACE, "ln"))
 			{
 				outline = new Outline(reader);
 			}
     		
 			// Checked after the child branches and before next(), so the loop stops on the end tag
 			// instead of stepping past it.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("whole") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if(isEndOf(reader, DIAGRAM_NAMESPACE, "whole"))
             {
             	break;
             }
@@ -68,6 +72,32 @@
     		reader.get().next(); 		
     	}
     }	
+	
+	/**
+	 * Tells whether the reader rests on the start tag of the given element.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader reader, String namespace, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasName(reader, namespace, localName);
+	}
+	
+	/**
+	 * Tells whether the reader rests on the end tag of the given element.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader reader, String namespace, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasName(reader, namespace, localName);
+	}
+	
+	/**
+	 * Compares the current element's name; a missing local name or namespace never matches. The
+	 * event kind must be tested before this is called, so the name getters are reached only on
+	 * element events, the only events where StAX allows them.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String namespace, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
+	}
 	
 	/**
 	 * Builds an empty Whole and gives it each child's own clone; children that are null here stay
@@ -78,20 +108,9 @@
 	{
 		Whole copy = new Whole();
 		
-		if(effectDag != null)
-		{
-			copy.effectDag = effectDag.clone();
-		}
-		
-		if(effectList != null)
-		{
-			copy.effectList = effectList.clone();
-		}
-		
-		if(outline != null)
-		{
-			copy.outline = outline.clone();
-		}
+		copy.effectDag = effectDag != null ? effectDag.clone() : null;
+		copy.effectList = effectList != null ? effectList.clone() : null;
+		copy.outline = outline != null ? outline.clone() : null;
 		
 		return copy;
 	}
@@ -106,24 +125,24 @@
 	{
 		StringBuilder str = new StringBuilder("<dgm:whole>");
 
-		if (outline != null) 
-		{
-			str.append(outline.toString());
-		}
-
-		if (effectList != null) 
-		{
-			str.append(effectList.toString());
-		}
-
-		if (effectDag != null) 
-		{
-			str.append(effectDag.toString());
-		}
+		appendChild(str, outline);
+		appendChild(str, effectList);
+		appendChild(str, effectDag);
 				
 		str.append("</dgm:whole>");
 
 		return str.toString();
+	}
+	
+	/**
+	 * Appends the child's own markup, or nothing when the child is null.
+	 */
+	private static void appendChild(StringBuilder str, Object child)
+	{
+		if(child != null)
+		{
+			str.append(child.toString());
+		}
 	}
 	
 	public EffectDag getEffectDag()
